The listener slots for camera requests are plain fields. When a listener is set on one thread and the reply is delivered on another, nothing guarantees that the delivering thread sees it. It may call a replaced listener or find none, although the description says overlapping requests of one kind report to the second. Every slot should reliably show its latest listener across threads, with existing callers unaffected.

The class keeps one protected field for every request kind, mOnNoResponseListener, and then one per kind of camera command, from mOnGetCameraInfoListener down to mOnCheckM3u8Listener. The opening comment calls these fields unsynchronized and, a few lines later, says that overlapping requests of one kind both report to the second listener. Those two statements do not fit together once more than one thread is involved. Under the Java memory model, a write to a plain field has to be seen by another thread only if something orders the two, and the declarations supply no such ordering.

The case that matters is a slot replaced while a request is in flight. Starting a worker thread after setting the field does order that first write, so a single request probably works. A second write, made after the worker has started, has no such link to it. Requests probably start on the UI thread and are answered on a network thread, though where each reply is finally delivered still has to be checked in the controllers.

Take mOnGetCameraInfoListener. Listener A is set and its request starts, then B is set for a second request. With the present declaration, a reply thread that reads the slot later in real time may still get A, so A is called twice and B never. If the slot was null when the worker started and a listener is set afterwards, the worker may go on reading null, and the reply is lost. With a volatile field, a read that follows the write of B returns B, and whatever the writing thread did before that write is visible too. If the reply is read before B is set, A still gets it, which is correct.

I make all sixteen slots volatile, because the weakness is the same in each and a partial fix would leave the rest unreliable. An AtomicReference would give the same visibility but change the field types, and BossController and MWController extend this class, so their direct assignments and calls would stop compiling. Locked accessors would help only if both controllers were moved over to them. The modifier keeps every name and type, so subclasses and the activities that pass listeners in compile as before. The cost is a slightly dearer read per reply, which is negligible beside a network round trip.

Volatile does not make a null test and the call after it one step, since those are two reads and another thread can write between them. Nor does it tie a reply to its own request: the newest listener still wins. The opening comment has to stop saying unsynchronized, and I use it to state the two-read limit. A race test would pass most of the time even with plain fields, so the useful check is a reflective one: every instance field declared in BossListener carries the volatile modifier, which also catches a slot added later without it.

@@ -1,6 +1,8 @@
 /*
  * Declares one callback type per camera command and keeps the current listener of each in a
- * protected, unsynchronized field. Most callbacks take a success flag first, then any parsed
+ * protected volatile field, so a listener set on one thread is seen by the thread that delivers
+ * the reply. There is no lock: a null test and the call after it are still two reads unless the
+ * field is copied to a local first. Most callbacks take a success flag first, then any parsed
  * model. OnCheckM3u8Listener takes an int code instead, and UploadStatusListener takes a
  * percentage. Setting a field for a new request replaces the earlier listener, so two overlapping
  * requests of one kind both report to the second.
@@ -25,26 +27,26 @@
 	/**
 	 * One slot serves every request kind, unlike the per-command fields below.
 	 */
-	protected OnNoResponseListener mOnNoResponseListener;
-	protected OnGetCameraInfoListener mOnGetCameraInfoListener;
-	protected OnGetCameraRegisterInfoListener mOnGetCameraRegisterInfoListener;
-	protected OnSetCameraRegisterInfoListener mOnSetCameraRegisterInfoListener;
-	protected OnGetCameraSelfRegisterInfoListener mOnGetCameraSelfRegisterInfoListener;
+	protected volatile OnNoResponseListener mOnNoResponseListener;
+	protected volatile OnGetCameraInfoListener mOnGetCameraInfoListener;
+	protected volatile OnGetCameraRegisterInfoListener mOnGetCameraRegisterInfoListener;
+	protected volatile OnSetCameraRegisterInfoListener mOnSetCameraRegisterInfoListener;
+	protected volatile OnGetCameraSelfRegisterInfoListener mOnGetCameraSelfRegisterInfoListener;
 	/**
 	 * Three fields use the plain success callback: this one, mOnSetWifiRouterListListener and
 	 * mOnFormatSDCard. Each keeps its own slot, so the three replies never share a listener.
 	 */
-	protected OnCommonResListener mOnSetCameraSelfRegisterInfoListener;
-	protected OnClearLastRegisterErrnoFlagLitener mOnClearLastRegisterErrnoFlagLitener;
-	protected OnRebootCameraListener mOnrebootCameraListener;
-	protected OnSwitchWifiModeListener mOnSwitchWifiModeListener;
-	protected OnGetWifiRouterListListener mOnGetWifiRouterListListener;
-	protected OnCommonResListener mOnSetWifiRouterListListener;
-	protected OnGetRecordStatusListener mOnGetRecordStatusListener;
-	protected OnGetUpdateStatusListener mOnGetUpdateStatusListener;
-	protected OnCommonResListener mOnFormatSDCard;
-	protected OnSetCameraUpgradeListener mOnSetCameraUpgradeListener;
-	protected OnCheckM3u8Listener mOnCheckM3u8Listener;
+	protected volatile OnCommonResListener mOnSetCameraSelfRegisterInfoListener;
+	protected volatile OnClearLastRegisterErrnoFlagLitener mOnClearLastRegisterErrnoFlagLitener;
+	protected volatile OnRebootCameraListener mOnrebootCameraListener;
+	protected volatile OnSwitchWifiModeListener mOnSwitchWifiModeListener;
+	protected volatile OnGetWifiRouterListListener mOnGetWifiRouterListListener;
+	protected volatile OnCommonResListener mOnSetWifiRouterListListener;
+	protected volatile OnGetRecordStatusListener mOnGetRecordStatusListener;
+	protected volatile OnGetUpdateStatusListener mOnGetUpdateStatusListener;
+	protected volatile OnCommonResListener mOnFormatSDCard;
+	protected volatile OnSetCameraUpgradeListener mOnSetCameraUpgradeListener;
+	protected volatile OnCheckM3u8Listener mOnCheckM3u8Listener;
 
 	public static interface OnCommonResListener {
 		public void onCommonRes(boolean bSuccess);
